The recommendation card's tap, image and popup handling is hard to read and risky to change. Every use of the product repeats a cast, so the branches that matter (frequently-bought-together or not, tracked or not, tap or long press) are buried. Visibility values and the tracking divisor are bare numbers. Please rework this handling so each path reads plainly, and so that a single tap works from one product throughout, not from a fresh lookup at each step. What is tracked, which callback fires, its arguments and the visibility results must stay as they are.

The brick does four jobs for a card: it answers two visibility questions, routes a tap on the card, refreshes itself on a tap of the heart, and builds listeners for the image and the popup. None of that is complicated, but the code makes it look so. Each time it needs the product it writes out a cast of getModel() to ProductData2, and inside the lambdas it adds the qualified ProductRecommendationBrick.this in front. The decision in each method is short, while the text around it is long.

The image listener is the worst case. It finds the image view, checks the recommendation type, computes two tracking numbers and picks between two callbacks, all in one lambda body. On the path that is not frequently bought together, it calls getModel() five times: once for the type, once for the sku, twice for the position and once for the callback. Anyone adding a step there has to copy the same long expression again.

The repetition is also a small weakness in meaning. A tap concerns one product, yet nothing in the present lines says so, because the type check, the tracking call and the final callback each ask for the model separately. If the model were replaced while the tracking call ran, the event would describe one product and the callback would receive another. I have no evidence that this happens, and the base class probably keeps the model stable, but reading it once per tap states the intent and removes the question.

So I want one private accessor that does the cast, and a local variable in each tap handler that holds its result. I name the accessor recommendedProduct() rather than getProduct(), because the pricing base could plausibly have a method with the shorter name, and a private method that collides with an inherited one does not compile. Being private, it adds nothing that a subclass or a caller has to know about.

The frequently-bought-together test stands in both the card tap and the image tap, comparing with the same enum constant. I give it a small predicate that takes the product as an argument. Taking the argument matters: a version without one would read the model again and bring back the repeated lookup that I am trying to remove. The comparison stays a reference comparison against the enum constant, so a null recommendation type still counts as not being of that type.

Finding the image view deserves its own method, since it has nothing to do with routing. Today the listener looks up product_image under the clicked view, uses it directly when it is a WFSimpleDraweeView, and otherwise takes its child tagged ImageComponent. I keep that rule exactly, and the comment explaining it moves along as the method's description. The method needs no state from the brick, so it can be static.

I deliberately leave the failure behaviour of that lookup alone. If the clicked view has no product_image at all, the present code fails on the tag lookup with a null pointer, and it will still do so. If the tagged child is absent, a null image view goes on to the callback, as now. Whether either case deserves gentler handling depends on what the implementers of the callbacks expect, which is a separate decision and would change results.

For tracking, the listener divides 240 by the recommendation index and sends the quotient and remainder of the position by that result. The 240 and the division are both written twice in one statement. I give the number a name and compute the divisor once in a local variable. I know that the carousel passes a span count as this index, so the pair probably amounts to a row and a column, but the present code does not say so and I avoid building that guess into a name.

Take a product at position 170 with index 3 that is not frequently bought together. The present lines compute 240 / 3 = 80, then 170 / 80 = 2 and 170 % 80 = 10, and send 2 and 10 with a null label. The reworked lines put 80 in the local, then send the same 2 and 10 with the same null. With an index that does not divide evenly, say 7 and position 100, the divisor is 34 and both versions send 2 and 32.

The odd inputs behave alike too. An index of 0 throws an ArithmeticException before trackEvent is called, and it still does, because the divisor is computed after the frequently-bought-together branch has returned and before the event is sent. That placement is important: if I computed the divisor when the listener is created, or above the type check, an index of 0 would start to break frequently-bought-together taps, which never reach the division today.

For a frequently-bought-together product the card tap sends sku, name, type, position and the header flag to onOptionSelected and returns; any other type sends sku and name to onLinkClicked. With the local in place, the first path goes from six model lookups to one and the second from three to one, and the arguments keep their order. The image tap keeps asking isImageTapEnabled() on each click, because the existing comment promises that changing it takes effect without rebuilding the listener.

The popup is different from the taps, and here I do not hold the product in a local. Its two callbacks run at some later time, and today each reads the model when it fires. Capturing the product when the listener is built would freeze it, so a model changed in between would be missed. Both callbacks therefore call the accessor themselves. I also turn the long conditional expression into an early return of null; the customers-also-viewed brick hands the result straight to setOnTouchListener, so null has to remain a possible answer.

The visibility getters only need their numbers replaced by View.VISIBLE and View.GONE. The description above the first getter already equates those names with 0 and 8, so an enabled feature still yields 0 and a disabled one 8. View is already used in this class, so no import is needed. I considered folding the two getters into a shared helper, but each is a single line and the helper would hide more than it saves.

A test should pin the behaviour that must not move. One case taps the image of a frequently-bought-together product with index 0 and expects onImageClicked and no tracking. Another uses position 170 and index 3, expects 2 and 10, and checks both answers of isImageTapEnabled(). A third swaps the model during the tracking call and expects the callback to receive the product that was tracked, which is the one point where the result can differ from today. A last one checks that the popup is null when showPopupScreen is false.

@@ -23,6 +23,11 @@
 import app.text.HtmlTextFormatter;
 
 public class ProductRecommendationBrick extends ProductPricingViewModel {
+    /**
+     * Divided by the recommendation index to get the divisor for the tracked image position.
+     */
+    private static final int TRACKING_POSITION_BASE = 240;
+
     private final ProductRecommendationInteractions interactions;
     private final boolean showPopupScreen;
     private final StoreConfig storeFeatureProvider;
@@ -55,61 +60,66 @@
     }
 
     /**
+     * Returns the current model as the recommended product. Tap handlers read it once per tap, so
+     * that every step of the tap concerns the same product.
+     */
+    private ProductData2 recommendedProduct() {
+        return (ProductData2) getModel();
+    }
+
+    private static boolean isFrequentlyBoughtTogether(ProductData2 product) {
+        return product.getRecommendationType() == RecommendationType.FREQUENTLY_BOUGHT_TOGETHER;
+    }
+
+    /**
      * Returns View.VISIBLE (0) when the store feature is enabled and View.GONE (8) otherwise. The
      * flag is read again on each call.
      */
     public int getStoreFeatureVisibility() {
-        return this.storeFeatureProvider.isStoreFeatureEnabled() ? 0 : 8;
+        return this.storeFeatureProvider.isStoreFeatureEnabled() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Uses the same mapping for the secondary feature flag.
      */
     public int getSecondaryFeatureVisibility() {
-        return this.storeFeatureProvider.isSecondaryFeatureEnabled() ? 0 : 8;
+        return this.storeFeatureProvider.isSecondaryFeatureEnabled() ? View.VISIBLE : View.GONE;
     }
 
     public void onProductClick(View view) {
         // Frequently-bought-together items send the full selection context, including position and
         // header presence, and stop there. Any other type reports only sku and name as a link
         // click.
-        if (((ProductData2) getModel()).getRecommendationType() == RecommendationType.FREQUENTLY_BOUGHT_TOGETHER) {
-            this.interactions.onOptionSelected(((ProductData2) getModel()).getSku(), ((ProductData2) getModel()).getProductName(),
-                    ((ProductData2) getModel()).getRecommendationType(), ((ProductData2) getModel()).getPosition(),
-                    ((ProductData2) getModel()).hasEvsaRexHeader());
+        ProductData2 product = recommendedProduct();
+        if (isFrequentlyBoughtTogether(product)) {
+            this.interactions.onOptionSelected(product.getSku(), product.getProductName(),
+                    product.getRecommendationType(), product.getPosition(), product.hasEvsaRexHeader());
             return;
         }
-        this.interactions.onLinkClicked(((ProductData2) getModel()).getSku(), ((ProductData2) getModel()).getProductName());
+        this.interactions.onLinkClicked(product.getSku(), product.getProductName());
     }
 
     public View.OnClickListener createImageClickListener(final int recommendationIndex) {
         return view -> {
-            // The image view is resolved at click time from the clicked view. It is product_image
-            // itself when that is a WFSimpleDraweeView, and otherwise its child tagged
-            // ImageComponent.
-            View productImageView = view.findViewById(R.id.product_image);
-            WFSimpleDraweeView imageView;
-            if (productImageView instanceof WFSimpleDraweeView) {
-                imageView = (WFSimpleDraweeView) productImageView;
-            } else {
-                imageView = (WFSimpleDraweeView) productImageView.findViewWithTag("ImageComponent");
-            }
+            WFSimpleDraweeView imageView = findProductImage(view);
+            ProductData2 product = recommendedProduct();
             // Frequently-bought-together images skip both the tracking call and the tap-enabled
             // check.
-            if (((ProductData2) ProductRecommendationBrick.this.getModel()).getRecommendationType() == RecommendationType.FREQUENTLY_BOUGHT_TOGETHER) {
-                ProductRecommendationBrick.this.interactions.onImageClicked((ProductData2) ProductRecommendationBrick.this.getModel(), imageView, RecommendationType.FREQUENTLY_BOUGHT_TOGETHER);
+            if (isFrequentlyBoughtTogether(product)) {
+                this.interactions.onImageClicked(product, imageView, RecommendationType.FREQUENTLY_BOUGHT_TOGETHER);
                 return;
             }
             // Sends the quotient and remainder of the position by 240/recommendationIndex. For
             // example, index 3 gives 80, so position 170 yields 2 and 10. No label is sent here.
-            ProductRecommendationBrick.this.tracking.trackEvent(ProductRecommendationBrick.this.trackingEventName, ((ProductData2) ProductRecommendationBrick.this.getModel()).getSku(),
-                    ((ProductData2) ProductRecommendationBrick.this.getModel()).getPosition() / (240 / recommendationIndex), ((ProductData2) ProductRecommendationBrick.this.getModel()).getPosition() % (240 / recommendationIndex), null);
+            int positionDivisor = TRACKING_POSITION_BASE / recommendationIndex;
+            this.tracking.trackEvent(this.trackingEventName, product.getSku(),
+                    product.getPosition() / positionDivisor, product.getPosition() % positionDivisor, null);
             // isImageTapEnabled is asked on every click, so changing it alters behaviour without
             // rebuilding the listener.
-            if (ProductRecommendationBrick.this.interactions.isImageTapEnabled()) {
-                ProductRecommendationBrick.this.interactions.onImageClick((ProductData2) ProductRecommendationBrick.this.getModel(), imageView);
+            if (this.interactions.isImageTapEnabled()) {
+                this.interactions.onImageClick(product, imageView);
             } else {
-                ProductRecommendationBrick.this.interactions.onImageLongPressed((ProductData2) ProductRecommendationBrick.this.getModel(), imageView);
+                this.interactions.onImageLongPressed(product, imageView);
             }
         };
     }
@@ -122,10 +132,28 @@
         refresh();
     }
 
+    /**
+     * Resolves the card's image from the clicked view. It is product_image itself when that is a
+     * WFSimpleDraweeView, and otherwise its child tagged ImageComponent.
+     */
+    private static WFSimpleDraweeView findProductImage(View clickedView) {
+        View productImageView = clickedView.findViewById(R.id.product_image);
+        if (productImageView instanceof WFSimpleDraweeView) {
+            return (WFSimpleDraweeView) productImageView;
+        }
+        return (WFSimpleDraweeView) productImageView.findViewWithTag("ImageComponent");
+    }
+
     public LongPressDragTouchListener createPopup() {
         // Returns null when showPopupScreen is false, so callers must handle a missing listener.
         // Otherwise the popup action reports the model with the chosen sku, and the popup link
         // reports the model's own sku, with R.id.product_image passed as the view id.
-        return this.showPopupScreen ? new LongPressDragTouchListener((sku, v) -> ProductRecommendationBrick.this.interactions.onPopupAction((ProductData2) ProductRecommendationBrick.this.getModel(), sku), () -> ProductRecommendationBrick.this.interactions.onPopupLinkClicked(((ProductData2) ProductRecommendationBrick.this.getModel()).getSku()), R.id.product_image) : null;
+        if (!this.showPopupScreen) {
+            return null;
+        }
+        return new LongPressDragTouchListener(
+                (sku, v) -> this.interactions.onPopupAction(recommendedProduct(), sku),
+                () -> this.interactions.onPopupLinkClicked(recommendedProduct().getSku()),
+                R.id.product_image);
     }
 }
